On the how-to-get-roles screen, the XP part misreads a user who has no next level. If the load carries no XP requirement, the screen still shows a requirement of 0 and an empty progress bar, as if nothing had been earned. If the response spells a missing field as JSON null, filling the screen throws instead.

Without a positive requirement, show the current XP and levels, but neither the requirement text nor the bar. Both must return when a later load has a requirement. Treat null fields like absent ones. Loads with a requirement should look as they do today.

Kind 0 reads four fields from the XP `JsonObject` and treats them all as a step towards a next level. An absent `requiredXp` becomes 0 through the elvis default, and that 0 is then used as a real target: it is formatted into `R.string.required_xp` and becomes the `max` of the `ProgressBar`. The default is harmless for `currentXp`, because having no XP is a normal state. For the requirement it is wrong, because a target of 0 means that there is nothing to progress towards.

The same situation can arrive in a second form. `xp.get(...)` returns Kotlin null only when the key is absent. When the key is there with a JSON null, Gson returns a `JsonNull` object, so the safe call goes ahead and `asInt` or `asString` throws `UnsupportedOperationException`. A server could well describe a user at the top level with a null `levelAfter` or `requiredXp`, although I infer that from the field names and have not confirmed it. The existing comment promises that missing XP fields count as 0, and a null field is missing in every sense that matters to this screen.

Two inputs make this concrete. With `currentXp` 150, `requiredXp` 0 and `levelBefore` "9", the present lines show 150, a requirement text built with 0, and a bar at 0 of 0, which draws empty. The new lines show 150 and "9", leave the next-level text blank, and make the requirement text and the bar invisible. With `currentXp` 150 and `requiredXp` null, the present lines throw before any text is set, whereas the new ones give the same result as for 0. An ordinary load of 150 against 100 still shows 150 as text and fills the bar to 100 of 100.

I considered drawing a full bar when there is no requirement, since that would suit a user who has finished every level. However, an empty `JsonObject` also has no requirement, and a full bar would then claim progress that the data does not support. Hiding the bar and its text claims nothing. I prefer `INVISIBLE` to `GONE` here, because the views keep their space and whatever is laid out around them does not shift. The condition is `required <= 0`, so a negative requirement, which is just as meaningless as a target, is hidden too.

Hiding brings an obligation with it. The observer can run again on the same binding, so a load with a positive requirement has to set both views back to `VISIBLE`, otherwise one load without a target would hide them for as long as that view lives. I therefore keep the text, the bar values and both visibilities together in one private function, `showTarget`, where the two outcomes can be read side by side. Other code on the fragment probably does not control the visibility of `binding.j` and `binding.m`, but that should be checked, because this observer now decides it on every successful XP load.

For the null fields, a small private extension on `JsonObject` returns the element only if it is not a `JsonNull`, and all four reads go through it. The defaults at the call sites stay as they are: 0 for the numbers and an empty string for the levels. I do not want to catch the exception around the whole block instead, because that would leave the screen half filled and would also hide a field of the wrong type, which should still fail. The class comment describes kind 0 only as XP towards the next level, so it needs to mention the case without one.

A test should pin down `requiredXp` as absent, null and 0, expecting the current XP to be shown and both target views to be invisible each time. It should cover a null `levelAfter` next to a positive requirement, where only that text is blank. The most valuable case is a sequence: a load without a requirement followed by 150 against 100, after which both views are visible again and the bar stands at 100 of 100.

@@ -10,6 +10,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.lorvafen.live.workspace.model.GetRolesResponse
 import com.lorvafen.live.workspace.ui.role.GetRoleFragment
@@ -18,7 +19,8 @@
 import com.microsoft.clarity.wl.f
 
 /**
- * The how-to-get-roles screen's observers, by kind: 0 the user's XP towards the next level,
+ * The how-to-get-roles screen's observers, by kind: 0 the user's XP towards the next level, or
+ * the XP without a target when none is required,
  * 1 the roles the user already holds, 2 the roles that can be earned, 3 an error's message.
  */
 class g(private val fragment: GetRoleFragment, private val kind: Int) : (Any?) -> Unit {
@@ -28,16 +30,13 @@
         when (kind) {
             0 -> if (value is f<*>) {
                 val xp = value.a as JsonObject
-                // Missing XP fields count as 0. For example, currentXp 150 with requiredXp 100
-                // shows 150 as text, but the bar is capped at its maximum and fills to 100 of 100.
-                val current = xp.get("currentXp")?.asInt ?: 0
-                val required = xp.get("requiredXp")?.asInt ?: 0
+                // Missing XP fields, absent or JSON null, count as 0, and missing levels are blank.
+                val current = xp.presentValue("currentXp")?.asInt ?: 0
+                val required = xp.presentValue("requiredXp")?.asInt ?: 0
                 (binding.e as TextView).text = current.toString()
-                (binding.j as TextView).text = fragment.getString(R.string.required_xp, required)
-                (binding.h as TextView).text = xp.get("levelBefore")?.asString ?: ""
-                (binding.g as TextView).text = xp.get("levelAfter")?.asString ?: ""
-                (binding.m as ProgressBar).max = required
-                (binding.m as ProgressBar).progress = current.coerceAtMost(required)
+                (binding.h as TextView).text = xp.presentValue("levelBefore")?.asString ?: ""
+                (binding.g as TextView).text = xp.presentValue("levelAfter")?.asString ?: ""
+                showTarget(binding.j as TextView, binding.m as ProgressBar, current, required)
             }
             1 -> if (value is f<*>) {
                 // An absent data object or role list counts as no roles and shows the unlock text.
@@ -60,4 +59,20 @@
             else -> throw IllegalArgumentException("kind $kind")
         }
     }
+
+    // Without a positive requirement there is no target, so its text and bar are hidden.
+    private fun showTarget(label: TextView, bar: ProgressBar, current: Int, required: Int) {
+        val visibility = if (required <= 0) View.INVISIBLE else View.VISIBLE
+        label.visibility = visibility
+        bar.visibility = visibility
+        if (required <= 0) return
+        label.text = fragment.getString(R.string.required_xp, required)
+        // The bar is capped at its maximum: 150 XP with 100 required fills it to 100 of 100.
+        bar.max = required
+        bar.progress = current.coerceAtMost(required)
+    }
+
+    // Gson keeps an explicit null as a JsonNull element, which has no int or string value.
+    private fun JsonObject.presentValue(name: String): JsonElement? =
+        get(name)?.takeUnless { it.isJsonNull }
 }
